blendColors mixes the red, green and blue of its two colours without regard to their alpha. A fade between opaque red and fully transparent black therefore passes through a darkened red, because the black that nobody can see still pulls the colour channels down. Callers should be able to ask for a blend in which each colour counts in proportion to its alpha, so that a transparent end adds no tint of its own. The result should still be ordinary ARGB with straight alpha. Existing calls must keep compiling and return what they return today, so the new behaviour has to be optional.

blendColors unpacks both ARGB values into floats, sends the colour channels through srgbToLinear and then combines every channel with the same ratio. The calls for r, g and b take only the two ends of their own channel and ratio. Neither startA nor targetA takes part, so the alpha of a colour has no influence on how much of its red, green or blue ends up in the mix.

That is reasonable for two opaque colours, but it is awkward for a fade. A fully transparent colour still has channel bits, and 0x00000000 is the usual way to write it. Its channels are black, so fading towards it darkens the visible colour while also making it more transparent. The caller probably wanted only the second effect.

Take 0xFFFF0000 as startColor, 0x00000000 as targetColor and a ratio of 0.5. I assume that k.d_2.a is the linear step from start to target that its argument order suggests; this still has to be checked. Alpha then becomes 0.5, which rounds to 128, or 0x80. Linear red also becomes 0.5, and linearToSrgb turns that into about 0.735, which is 188 or 0xBC after rounding. Today's result is therefore 0x80BC0000, a half-transparent dark red.

The usual remedy is to weight each linear component by the alpha of its own colour, blend the weighted values and divide by the blended alpha. For the same input, weighted red runs from 1 to 0 and is 0.5 at the midpoint. Divided by the blended alpha of 0.5, it is 1 again, so the result is 0x80FF0000. The red stays fully saturated and only the alpha falls, which is what a fade should look like.

I make this an option, weightByAlpha, and not the new default. The unweighted blend is what every existing call gets, and a changed default would silently shift colours wherever one end is translucent. With the parameter last and defaulting to false, a three-argument Kotlin call compiles as before and reaches the same k.d_2.a calls with the same arguments. I also put @JvmOverloads on the function, so that the three-argument JVM signature survives for Java callers and for classes that are already compiled.

A caller could instead work around the problem by passing a transparent version of the visible colour, such as 0x00FF0000 in place of 0x00000000. That helps when one end is fully transparent and the caller knows which one. It does not help between two translucent colours of different strength, where the fainter one should simply count for less. The weighting covers both cases with one rule, and it belongs here because the alphas and the linear channels are already at hand as floats.

The weighting has to happen on linear values. If I multiplied the packed sRGB bytes by alpha before the conversion, the transfer curve would bend the weighted numbers and the later division would not undo it. So the order is srgbToLinear, weight, blend, divide, linearToSrgb. I put the middle three steps into a private function, blendWeighted, because red, green and blue need exactly the same arithmetic. It calls k.d_2.a with the same argument pattern as the existing lines, so both modes interpolate in the same way.

The division needs care when the blended alpha is 0, which happens when both ends are fully transparent. Dividing 0 by 0 would give NaN. The weighted path is therefore taken only when a is above 0, and otherwise the plain blend applies. Blending 0x00FF0000 with 0x000000FF at 0.5 gives 0x00BC00BC with or without the option. The pixel is invisible either way, and the channels still hold something sensible. Testing a itself, and not the two input alphas, also covers a blended alpha that rounding brings down to 0.

A blended alpha just above 0 is the other delicate case, because dividing by it magnifies any rounding error in the weighted value. A component that comes out well above 1 would exceed 255 after scaling, and the packing expression does not mask its channels, so the extra bits would run into the next channel. For that reason blendWeighted limits its result to the range from 0 to 1. The plain path has no such division, so I leave it without a limit and its results do not change.

For two opaque colours the option should make no difference, and that is a useful check on the arithmetic. With 0xFFFF0000 and 0xFF0000FF at 0.5, both weights are 1 and the blended alpha is 1. Red and blue are each 0.5 in linear light, and the result is 0xFFBC00BC in both modes. The early returns stay in front of everything: according to their comment, equal colours and ratios outside 0 to 1 give back an input unchanged. The option therefore only matters for a real mix.

A few comments have to keep pace. The file header describes the colour mixing and should mention the optional weighting. The comment above the unpacking should say where the weighting happens relative to the conversion. The comment above the packing should state that the channels are straight in both modes, since a reader who sees a weighted blend might otherwise expect premultiplied output. blendColors also gets a KDoc, because a bare Boolean parameter does not explain itself.

Tests should pin the red fade with both values, 0x80BC0000 without the option and 0x80FF0000 with it, and also the same fade with start and target swapped. The opaque pair should be equal in both modes, and the two transparent colours should give alpha 0 and the same channels either way. I would also try ratios very close to 0 and 1 with one transparent end, and check that the alpha byte is still the rounded blended alpha. Finally, a three-argument call should equal the same call with weightByAlpha = false.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state: sRGB transfer curves that blendColors uses to mix ARGB
- * colours in linear light, a penalty over runs of equal cells along a grid's rows or columns, and
+ * colours in linear light, optionally weighted by their alpha, a penalty over runs of equal cells
+ * along a grid's rows or columns, and
  * small helpers for suppressed exceptions, unit conversion and equality.
  */
 package app.ui.content
@@ -28,6 +29,28 @@
         (value.toDouble().pow(0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776)
             .toFloat()
     }
+}
+
+/**
+ * Blends one linear color component with each end weighted by its own alpha, then divides by
+ * [blendedAlpha] so that the result is a straight (not premultiplied) component again.
+ *
+ * [blendedAlpha] is the alpha already blended with the same [ratio] and has to be above 0.
+ */
+private fun blendWeighted(
+    start: Float,
+    startAlpha: Float,
+    target: Float,
+    targetAlpha: Float,
+    ratio: Float,
+    blendedAlpha: Float
+): Float {
+    val weightedStart = start * startAlpha
+    val weightedTarget = target * targetAlpha
+    val weighted = k.d_2.a(weightedTarget, weightedStart, ratio, weightedStart)
+    // Dividing by a very small alpha magnifies rounding errors, and a component above 1 would
+    // spill into the next channel when the colour is packed.
+    return (weighted / blendedAlpha).coerceIn(0f, 1f)
 }
 
 /**
@@ -104,7 +127,22 @@
 inline fun areEqual(first: Any?, second: Any?): Boolean =
     first === second || first != null && first == second
 
-fun blendColors(ratio: Float, startColor: Int, targetColor: Int): Int {
+/**
+ * Mixes [startColor] and [targetColor], both ARGB with straight alpha, in linear light.
+ *
+ * By default the colour channels are blended without regard to alpha, so the channels of a
+ * transparent colour tint the result. With [weightByAlpha] each colour counts in proportion to its
+ * alpha: fading opaque red to transparent black stays red and only loses alpha.
+ *
+ * The result has straight alpha in both modes.
+ */
+@JvmOverloads
+fun blendColors(
+    ratio: Float,
+    startColor: Int,
+    targetColor: Int,
+    weightByAlpha: Boolean = false
+): Int {
     // Equal colours and ratios outside 0 to 1 return an input unchanged, skipping the conversions.
     if (startColor == targetColor) {
         return startColor
@@ -119,7 +157,8 @@
     }
 
     // Alpha stays as is; only the colour channels go through srgbToLinear before being combined
-    // with ratio.
+    // with ratio. Weighting by alpha has to use these linear values, since the transfer curve would
+    // distort channels that were weighted before the conversion.
     val startA = (startColor shr 24 and 0xff) / 255.0f
     val startR = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
     val startG = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
@@ -131,16 +170,31 @@
     val targetB = srgbToLinear((targetColor and 0xff) / 255.0f)
 
     val a = k.d_2.a(targetA, startA, ratio, startA)
-    val r = k.d_2.a(targetR, startR, ratio, startR)
-    val g = k.d_2.a(targetG, startG, ratio, startG)
-    val b = k.d_2.a(targetB, startB, ratio, startB)
+    // With a blended alpha of 0 there is no weight to divide by, so the plain blend applies.
+    val weighted = weightByAlpha && a > 0f
+    val r = if (weighted) {
+        blendWeighted(startR, startA, targetR, targetA, ratio, a)
+    } else {
+        k.d_2.a(targetR, startR, ratio, startR)
+    }
+    val g = if (weighted) {
+        blendWeighted(startG, startA, targetG, targetA, ratio, a)
+    } else {
+        k.d_2.a(targetG, startG, ratio, startG)
+    }
+    val b = if (weighted) {
+        blendWeighted(startB, startA, targetB, targetA, ratio, a)
+    } else {
+        k.d_2.a(targetB, startB, ratio, startB)
+    }
 
     val outR = linearToSrgb(r) * 255.0f
     val outG = linearToSrgb(g) * 255.0f
     val outB = linearToSrgb(b) * 255.0f
 
     // Each channel is rounded back to 0–255 and repacked as ARGB; alpha 255 shifted by 24 sets the
-    // sign bit, giving a negative Int.
+    // sign bit, giving a negative Int. The channels are straight in both modes, because
+    // blendWeighted has already divided the alpha out again.
     return Math.round(a * 255.0f) shl 24 or
             (Math.round(outR) shl 16) or
             (Math.round(outG) shl 8) or
